A request object only gets a freshly generated id while it is being initialised. Sending the same object again as a separate request means either reusing the old id or redoing the whole setup. Callers should be able to give an initialised request a new id and leave its other details alone.

Today the generated id exists only inside init's else branch. That branch takes an integer from AppUtils.getUniqueID, turns it into a String through the dispatcher and stores it in requestId. It runs only when App holds no pending id; otherwise init copies the pending one and clears it. So whoever wants a second id for the same object has to run init again, which also draws a new random UUID for the device id step and may pick up a pending id meant for something else.

I want the generation step to be callable on its own, so I move it into a public method, renewRequestId, and have init's else branch call it. Copying the conversion into a second method would leave two versions to keep in step. A flag on init would still tie a new id to a context and a full reload. ApiRequest and RequestInfo2 extend RequestInfo, so they get the method without any work of their own.

Take an object whose requestId is "1001" while App has "77" pending. Calling init again today gives "77" and clears the pending value. With renewRequestId, if getUniqueID returns 1002, requestId becomes "1002", "77" stays pending and deviceId is untouched. For an init with nothing pending and getUniqueID returning 1002, the result is "1002" both before and after, because the same statements run in the same order.

The method assigns requestId last, so if generation throws, the old id survives and the throwable goes through rethrow as it does in init. It needs no context and would work before init too, though it fills in only the id. A test should pin down both init branches, then check that renewing changes requestId alone and does not consume a pending id. Whether two quick calls to getUniqueID always differ still has to be checked in AppUtils; the new method is only as unique as that source.

@@ -149,12 +149,8 @@
 				this.requestId = App.getLastRequestId();
 				App.setLastRequestId(null);
 			} else {
-				// With no stored id, a new integer from AppUtils.getUniqueID is converted to a
-				// String and used instead.
-				int uniqueID = AppUtils.getUniqueID();
-				Object[] uniqueIdArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[] {}, -282993639, -1595538531, false)) > 0 ? 1 : 0];
-				uniqueIdArgs[Integer.parseInt(StringDecoder.decode(new byte[] {}, 507477961, -214111971, -1512331997, false)) > 1 ? 1 : 0] = uniqueID;
-				this.requestId = (String) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.INT_TO_STRING, uniqueIdArgs);
+				// With no stored id, a newly generated one is used instead.
+				renewRequestId();
 			}
 
 			// A fresh random UUID, as a string, is passed with the context to
@@ -179,6 +175,22 @@
 		}
 	}
 
+	/**
+	 * Replaces requestId with a newly generated one, so that an initialised object can be sent
+	 * again as a separate request. All other fields and any id pending in App stay as they are.
+	 */
+	public void renewRequestId() {
+		try {
+			// A new integer from AppUtils.getUniqueID is converted to a String.
+			int uniqueID = AppUtils.getUniqueID();
+			Object[] uniqueIdArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[] {}, -282993639, -1595538531, false)) > 0 ? 1 : 0];
+			uniqueIdArgs[Integer.parseInt(StringDecoder.decode(new byte[] {}, 507477961, -214111971, -1512331997, false)) > 1 ? 1 : 0] = uniqueID;
+			this.requestId = (String) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.INT_TO_STRING, uniqueIdArgs);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
